The promoted-apps list always shows every entry it is given. A screen that only has room for a short strip of promotions has to trim the list itself before handing it over, and then keep its own trimmed copy in step with the full one. I would like to tell the adapter how many apps to show at most, either when creating it or later, and have it show that many from the top of the list. Existing uses that pass only the activity and the list should keep showing everything, and a negative limit should be rejected rather than silently accepted.

Right now the adapter stores the activity, the list of AppItem entries and an inflater, and reports links.size() from getItemCount. RecyclerView asks for exactly that many rows, so every entry becomes a row. Nothing in the class lets a caller say "only the first few". The activity that builds it passes a temporary list, so any limit today would have to be applied by the caller copying or slicing that list before construction.

Slicing on the caller's side has a cost beyond the extra code. The click listener reads adapter.links back at click time and indexes it with the position captured during binding. If a caller passes a sublist view, changes to the backing list can invalidate it. If it passes a copy, the adapter no longer sees the full list at all. Keeping the full list in the adapter and limiting only what is reported as the item count avoids both problems. The stored list is unchanged, and positions handed to onBindViewHolder stay valid indexes into it.

So I want a limit stored on the adapter and applied in getItemCount. I'll use 0 to mean "no limit", which gives the existing two-argument constructor a natural default. That constructor delegates to a new three-argument one with 0, so the activity's current call compiles unchanged and still shows every entry. A separate sentinel, such as Integer.MAX_VALUE or a nullable Integer, would also work. But 0 reads clearly in a constructor call, and showing zero rows on purpose is better done with an empty list than with a limit.

Negative values have no sensible meaning. Treating them as "unlimited" would hide caller mistakes, so I'll reject them with an IllegalArgumentException. The check lives in one small private static helper used by both the constructor and the setter, so the rule is stated once. The message includes the offending value.

The limit should also be changeable after construction. A screen might decide to show more once the user expands a section. Unlike the public fields the class already exposes, this one needs a setter, because changing it must tell RecyclerView the item count changed. setMaxItems therefore validates, stores and calls notifyDataSetChanged. A public field would let someone change the value without the notification, so I'll make the field private and add a getter alongside. That breaks the file's habit of public fields, but only for the one value that has a side effect when it changes.

getItemCount becomes: if maxItems is 0, return links.size(), otherwise return Math.min(maxItems, links.size()). The min matters when the limit is larger than the list. With eight entries and a limit of ten, the count must stay eight, or binding position eight would throw on links.get. With eight entries and a limit of three, the count is three and rows 0 to 2 bind the first three AppItems. Today the same eight entries give eight rows regardless of what the caller wanted. With a limit of 0, the new code returns 8, exactly as the current line does.

Binding itself needs no logic change. onBindViewHolder only ever sees positions below getItemCount, which are below links.size() in every case above. The AppLinkClickListener gets one of those positions, so its links.get(position) lookup stays in range. I'll extend the comment there so that a later reader does not wonder whether the limit needs re-checking at bind or click time. When the setter lowers the limit, notifyDataSetChanged drops the surplus rows. Listeners attached to rows that are no longer bound are not reachable by taps, and raising the limit rebinds rows with fresh listeners. One edge remains: if the caller shrinks the links list below the limit without notifying, the count still follows links.size(). That is the same contract the adapter has today.

The file header and the class Javadoc describe the adapter as showing the entries. Both should mention the optional cap, so the documentation stays true. The header should also say that entries past the limit stay in links, since the click listener reads that field. The new constructor gets a short comment explaining what 0 means.

A test should pin down several things. First, the two-argument constructor reports the full list size. Second, a limit below the list size reports the limit. Third, a limit above the list size reports the list size. Fourth, a limit of 0 reports the list size. Fifth, a negative limit passed to either the constructor or setMaxItems throws IllegalArgumentException and, for the setter, leaves the previous limit unchanged. That last point holds because validation runs before assignment. A test with a registered AdapterDataObserver can confirm that setMaxItems triggers a change notification. Another can check that getMaxItems returns what was last set.

Nothing else in the program needs to change. The activity's existing call keeps its behaviour. The click listener still reads adapter.links and adapter.context, both of which remain public and are filled in the same way by the constructor that now does the work. No layout, resource or stored data is involved. The limit is purely a property of this adapter instance and lives only as long as the adapter does.

@@ -2,7 +2,8 @@
  * Binds AppItem entries to rows built from the item_download layout, showing each icon through
  * Glide and its title. A tap anywhere on the row goes to an AppLinkClickListener, which reads
  * links and context back from this adapter. Those fields therefore serve both binding and the
- * click.
+ * click. An optional limit caps how many entries, counted from the start of links, become rows;
+ * entries past the limit stay in links but are not shown.
  */
 package app.promo;
 
@@ -24,7 +25,7 @@
 import status.video.videostatus.jojo.R;
 
 /**
- * Adapter to display promoted app names and icons.
+ * Adapter to display promoted app names and icons, optionally only the first few of them.
  */
 public class AppLinkAdapter extends RecyclerView.Adapter {
 
@@ -39,12 +40,48 @@
      * Holds only the most recently inflated row view; each onCreateViewHolder call replaces it.
      */
     public View currentView;
+    /**
+     * Most rows to show, counted from the start of links; 0 shows every entry. Changed through
+     * setMaxItems so that the RecyclerView is notified.
+     */
+    private int maxItems;
 
 
     public AppLinkAdapter(Activity context, List<AppItem> links) {
+        this(context, links, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems of the links, or all of them when maxItems
+     * is 0.
+     */
+    public AppLinkAdapter(Activity context, List<AppItem> links, int maxItems) {
         this.context = context;
         this.links=links;
+        this.maxItems=checkMaxItems(maxItems);
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the most rows this adapter shows, or 0 when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most rows to show, or 0 to show every entry, and refreshes the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
@@ -84,12 +121,16 @@
 
         holder.appName.setText(links.get(position).title);
         // The listener keeps the position of this bind; a row rebound at another position gets a
-        // new listener.
+        // new listener. Positions stay below getItemCount(), so they are valid indexes into links
+        // even when a limit applies.
         holder.itemView.setOnClickListener(new AppLinkClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        return links.size();
+        if (maxItems == 0) {
+            return links.size();
+        }
+        return Math.min(maxItems, links.size());
     }
 }
